In the call history list, each row shows how many comments the store has, but tapping that count does nothing. Only the call count reacts to a tap, and it opens the dial dialog. The screen hosting the list has no way to respond when the user taps a store's comment count, for example to open that store's reviews.

The adapter should let the host optionally react to a tap on a row's comment count, and learn which entry was tapped. Without that opt-in, the count should stay plain text as it is today. Recycled rows must always report the entry they currently show.

Today `bindView` fills the comment count with `ch.getEvaluate_count() + "评论"` and does nothing else with that view. The call count next to it is the only interactive part of the row. On every bind it gets a fresh `View.OnClickListener` that calls `PublicUtils.showCallDialog` with the row's store id, phone, count view and count. The adapter has no way for its owner to hear about anything happening in a row. So even if the hosting activity wanted to open a store's reviews from the "N评论" label, it has nothing to hook into. The adapter is built with only a context and a list, as in `new CallHistoryAdapter(this, call_list)`.

I want an opt-in callback for taps on the comment count. It is a small interface nested in the adapter, with one method that receives the `CallHistory` of the tapped row, plus a setter on the adapter. I am not adding a constructor parameter, because the existing two-argument construction has to keep compiling and behaving the same. A setter leaves that call untouched, and a caller that never sets a listener gets exactly today's row.

There is a nearby alternative: do something concrete inside the adapter, the way the call count calls `showCallDialog` directly. But what opening comments means depends on the screen, and this file has no helper for it. Handing the entry back to the host keeps the adapter limited to binding. Passing the whole `CallHistory` instead of just the store id lets the host use the name, category or counts without reaching back into the list by position.

Recycling is the case that matters most, and the existing call listener already shows the pattern. Its comment says it is reattached on each bind so a recycled row dials the store it now shows. The comment listener has to follow the same rule. It is created inside `bindView` and closes over the `final CallHistory ch` of the current bind, so a reused view always reports the entry it now displays. To close over the view from the listener's branch I make `stores_comments_tv` final, like `stores_call_tv`, with a matching comment.

When no listener is set, the view must not stay clickable from an earlier bind. `setOnClickListener(null)` removes the handler, but it does not reset the clickable flag that an earlier `setOnClickListener` call turned on. So the else branch also calls `setClickable(false)`. Without that, a row recycled after the listener was cleared would still show pressed feedback and swallow the touch. Setting `setClickable(false)` also covers a layout that probably does not mark the comment count clickable in the first place. If it did, that flag had no handler behind it anyway.

The listener can also be cleared after rows are bound. A row bound while a listener existed still has its handler until it is rebound. So `onClick` reads the adapter's field at tap time and does nothing if it is null, rather than using a copy taken during bind. The reverse case is that a listener set after rows are on screen only reaches those rows at their next bind. I do not want to call list-refresh methods this file does not already use, so I state this in the setter's javadoc: set the listener before the list is shown. In practice the owner would set it right after constructing the adapter.

Here is how one row comes out. Take an entry with `getEvaluate_count()` 5 and `getStore_id()` some store. With no listener, the row shows "5评论", `stores_comments_tv` has no click handler and is not clickable, and a tap does nothing, same as now. With a listener set, the row still shows "5评论", and a tap calls `onCommentsClick` with that same `CallHistory`. Now suppose the same convert view is later rebound to an entry with 12 evaluations. The label becomes "12评论" and the handler is replaced, so a tap reports the new entry, not the first one. The call count still shows the entry's own call count followed by "人拨打" and still opens the dial dialog, untouched.

I also need to update the comments. The header paragraph at the top lists what the row shows and what tapping the call count does. It should also say that comment-count taps go to an optional listener and that the count stays plain text without one. The new field gets a short comment saying null leaves the count as plain text. Nothing about the text, the logo loading, the shared hierarchy builder, or the failure image changes.

A test should pin down a few things. With no listener, the bound comment view is not clickable and has no handler. With a listener, `performClick()` on the comment view delivers the `CallHistory` at that position. After rebinding a convert view to a different position, a click delivers the new entry. And after clearing the listener, a click on a view bound earlier does not call the old listener and does not throw. A check that the call count still invokes the dial path would catch any accidental crossing of the two listeners.

Callers outside this file see only additions: a public nested interface and a public setter. The constructor and the base-class contract stay as they are, so the activity that creates the adapter compiles and gets the same rows unless it chooses to set a listener.

@@ -1,8 +1,10 @@
 /*
  * Binds call-history entries into store rows showing the logo, name, score, distance, category,
  * call and comment counts, and the last call time. Tapping the call count opens a call dialog for
- * that store, passing along the count view and the current count. Logos load from their URL into
- * circles, with a category-based image shown when loading fails.
+ * that store, passing along the count view and the current count. Tapping the comment count is
+ * handed to an optional listener together with the row's entry; without one the count is plain
+ * text. Logos load from their URL into circles, with a category-based image shown when loading
+ * fails.
  */
 package com.dradario.hzd.views.adapter;
 
@@ -33,12 +35,32 @@
      */
     private GenericDraweeHierarchyBuilder builder;
     private RoundingParams roundingParams;
+    /**
+     * Notified when a row's comment count is tapped; null leaves the count as plain text.
+     */
+    private OnCommentsClickListener onCommentsClickListener;
 
     public CallHistoryAdapter(Context context, List<CallHistory> list) {
         super(context, list);
         builder = new GenericDraweeHierarchyBuilder(context.getResources());
         roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
+    }
+
+    /**
+     * Receives taps on a row's comment count, with the entry that row currently shows.
+     */
+    public interface OnCommentsClickListener {
+        void onCommentsClick(CallHistory callHistory);
+    }
+
+    /**
+     * Sets or clears the listener for comment-count taps. Best set before the list is shown: rows
+     * already on screen only become clickable when they are bound again, while clearing it makes
+     * their taps do nothing right away.
+     */
+    public void setOnCommentsClickListener(OnCommentsClickListener listener) {
+        onCommentsClickListener = listener;
     }
 
     @Override
@@ -53,7 +75,8 @@
         // Final so that the click listener can reach this row's count view.
         final TextView stores_call_tv = (TextView) ViewHolder.get(convertView, R.id.stores_call_tv);
         TextView stores_class_tv = (TextView) ViewHolder.get(convertView, R.id.stores_class_tv);
-        TextView stores_comments_tv = (TextView) ViewHolder.get(convertView, R.id.stores_comments_tv);
+        // Final so that the comment listener can reach this row's comment view.
+        final TextView stores_comments_tv = (TextView) ViewHolder.get(convertView, R.id.stores_comments_tv);
         TextView call_time_tv = (TextView) ViewHolder.get(convertView, R.id.call_time_tv);
         ScoreView stores_score_rb = (ScoreView) ViewHolder.get(convertView, R.id.stores_score_rb);
         stores_name_tv.setText(ch.getStore_name());
@@ -76,6 +99,22 @@
             }
         });
 
+        // Like the call listener, set or cleared on each bind so that a recycled row never reports
+        // another store's entry or stays clickable once the listener is gone.
+        if (onCommentsClickListener != null) {
+            stores_comments_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentsClickListener != null) {
+                        onCommentsClickListener.onCommentsClick(ch);
+                    }
+                }
+            });
+        } else {
+            stores_comments_tv.setOnClickListener(null);
+            stores_comments_tv.setClickable(false);
+        }
+
         // The logo string is parsed unchanged, and animated logos play automatically once loaded.
         Uri uri = Uri.parse(ch.getStore_logo());
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
